When one of the delete calls on the message presenter completes without error but the repository answers false, the view is still told the delete succeeded. A screen that removes a row on success then drops a message that is still stored. Both delete operations should report an unconfirmed delete as a failure, so the view keeps the row.

Both delete methods, `delMsgByServiceTypeAndOperateTypes` and `delMsgItemById`, run their use case with a `FeedSubscriber<Boolean>`. In `onSuccess` they call `callback.onSuccess()` without ever looking at `data`. The only path to `callback.onFailed()` is an error in the stream. So if the use case emits `Boolean.FALSE`, the view hears success even though the repository did not confirm the delete. The read-marking methods have the same blind spot, and their doc comment says so openly. For reads the cost is small: several screens pass a null callback there anyway. Deletion is different. The news screen passes a `MsgOptCallback(position)`, and that callback probably removes the row at that position once it is told the delete went through. A false result therefore leaves the list out of step with the stored messages.

The fix belongs in the presenter, because the presenter is what turns the subscriber's outcome into a view callback. I could have the use cases throw when nothing is deleted, which would route the case through `onFailed` automatically. But that means changing shared use cases that other code may rely on. It would also change the meaning of the stream for every subscriber, not just this presenter. Checking the value in `onSuccess` keeps the decision local, and `IMsgOptCallback` already has an `onFailed()` the view handles. So in both delete overrides I call `callback.onSuccess()` only when `Boolean.TRUE.equals(data)`, and call `callback.onFailed()` otherwise. Using `Boolean.TRUE.equals` rather than unboxing also covers a null `data`, should the base subscriber ever deliver one to `onSuccess`, without a `NullPointerException`. Whether `FeedSubscriber` sends null to `onEmpty` instead still has to be checked. That path is not overridden here, so it stays as it is.

Take `delMsgItemById("42", 11, cb)` as an example. Today, if the use case emits false, the caller gets `cb.onSuccess()` and the row disappears from the screen. With the change the same emission gives `cb.onFailed()`, and the row stays. When the use case emits true, both versions call `cb.onSuccess()`. `delMsgByServiceTypeAndOperateTypes(11, cb)` behaves the same way for the bulk case. A stream error still reaches `cb.onFailed()` through the unchanged `onFailed` override. `super.onSuccess(data)` still runs first in every case, so whatever the base subscriber does is untouched.

The doc comments on both delete methods need a sentence saying that a result other than true is reported as a failure. Otherwise they read as if any completed call is a success. The class comment stays accurate, since deletion still reports only success or failure. I leave the read-marking methods alone. Their comment documents the current behaviour, and callers such as the home-contact screen pass null there, so a change would have no visible benefit.

A test should stub each delete use case to emit true, false and an error, and assert which `IMsgOptCallback` method fires. It should expect `onSuccess` only for true, and `onFailed` exactly once for false and for the error, never both.

@@ -133,7 +133,8 @@
 
     /**
      * Deletes every message matching the service type and operate types; unlike the read-marking
-     * methods, callback is used without a null check, so callers must pass one.
+     * methods, callback is used without a null check, so callers must pass one. A result other
+     * than true means the delete was not confirmed and is reported through callback.onFailed.
      */
     public void delMsgByServiceTypeAndOperateTypes(int serviceType,final IMsgOptCallback callback , int... operateTypes){
         DelMsgByServiceTypeOperateTypesUseCase useCase = new DelMsgByServiceTypeOperateTypesUseCase(mRepo,serviceType,operateTypes);
@@ -142,7 +143,13 @@
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
-                callback.onSuccess();
+                // An unconfirmed delete must not look like success, or the view drops rows
+                // that are still stored.
+                if (Boolean.TRUE.equals(data)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
             }
             @Override
             public void onFailed(Throwable throwable) {
@@ -154,7 +161,8 @@
 
     /**
      * Deletes a single message by item id within the given service type and operate types; a
-     * non-null callback is required, as in the method above.
+     * non-null callback is required, as in the method above. As there, a result other than true
+     * is reported through callback.onFailed.
      */
     public void delMsgItemById(String item_id,int serviceType, final IMsgOptCallback callback , int... operateTypes){
         DelMsgByIdUseCase useCase = new DelMsgByIdUseCase(mRepo,item_id,serviceType,operateTypes);
@@ -163,7 +171,12 @@
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
-                callback.onSuccess();
+                // Same rule as the bulk delete: only a confirmed delete counts as success.
+                if (Boolean.TRUE.equals(data)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
             }
             @Override
             public void onFailed(Throwable throwable) {
